Filling a contact entry today means collecting every phone number, email address and home address into a finished array before handing it over in a single set call. Contact data usually arrives one field at a time, so callers have to keep their own growing lists and convert them at the end. Each of the three lists should also accept one value at a time, appended after any values already there. Whole-array setting and the parcelled form must keep working exactly as they do now.

The entry holds a type code, a name and three string arrays, numbers, emailAddrs and homeAddrs. Each array has only a getter and a setter. setNumbers stores whatever array it is given, and getNumbers hands back that same array, as its comment already warns. So the only way to fill an entry is to supply a complete array up front.

That fits poorly with how contact data turns up. A phonebook pull delivers each contact as a sequence of fields: a telephone line, then maybe another, then an email, then an address. Whatever fills a Phonebook from that stream has to keep three side lists, grow them as fields arrive, and turn them into arrays before calling the setters. Every filler repeats that bookkeeping, even though holding these lists is this class's own job. The entry itself should be able to take one more value.

I want one append operation per array: addNumber, addEmailAddr and addHomeAddr, each placed next to the setter for its field. Each one appends after whatever the field already holds. If the field is still null, as it is straight after the no-argument constructor, the append creates a one-element array. The growing itself goes into a single private static helper, append, so the three methods differ only in which field they touch.

I could also switch the fields to a List and convert only in writeToParcel. The Parcel constructor, however, reads them with createStringArray, and the getters promise String[] to existing code. The entry probably reaches its callbacks through the remote callback holder and the PBAP callback, and client code reads the arrays from there. Changing the field types would change what those getters return or force a copy on every read. Keeping plain arrays and growing them by copying changes nothing for readers. Entries hold only a handful of numbers or addresses, so copying the array on each append costs nothing worth worrying about.

The helper copies into a new array of length plus one with System.arraycopy and puts the value in the last slot. The copy matters. It means an array a caller passed to setNumbers is never written into by a later addNumber. That caller's array keeps its own length and contents, and the entry simply holds a different array from that point on. The reverse follows from the same fact: an array fetched earlier from getNumbers does not show values added afterwards. I will add a sentence saying so to the getNumbers comment, because otherwise its "returns the held array itself" could be read as a live view that keeps up with appends.

Null values need a decision. writeStringArray would carry a null element without trouble. But toString appends every number straight into its StringBuilder, so a null element would print the word null in the middle of the digits. A receiver iterating over the array would also have to guard against it. A value that does not exist is not worth a slot, so each add method returns early on null and leaves the field as it was. An empty string is still appended, because it is a real value the source gave us. Keeping it stays consistent with the setters, which filter nothing.

The parcelled form stays exactly as it is. writeToParcel still writes the int, the string and the three arrays in the same order, and the Parcel constructor reads them back the same way. An entry built by appending is just an entry whose arrays happen to have been assembled inside the class, so both sides of any existing IPC link keep working without a version bump. describeContents, CREATOR and toString are untouched. No getter or setter changes its signature, so existing callers compile and behave as before.

Some comments become stale and need mending. The class header describes the three arrays but says nothing about filling them, so I will add a sentence about setting them whole or growing them one value at a time. The comment on the no-argument constructor says every reference field stays null "until the setters run". With appends that is no longer the whole story, so it should name the add methods as well. The getNumbers comment gets the note about appends swapping in a new array.

Here is an example under the current code. A caller wanting an entry named "A" with numbers "12" and "34" has to build new String[]{"12", "34"} and call setNumbers with it. toString then gives "name : A, number : 1234". With the change, the caller calls setName("A"), addNumber("12") and addNumber("34"). numbers becomes a one-element array after the first append and a two-element array after the second, and toString gives the same "name : A, number : 1234".

A second example shows the mixing. A caller calls setNumbers with its own array arr of {"12", "34"} and then addNumber("56"). Afterwards getNumbers returns a three-element array {"12", "34", "56"}, while arr still has two elements. A following addNumber(null) changes nothing, and toString prints "name : null, number : 123456" if no name was set. Today the second and third steps have no equivalent at all; the caller would have to build the three-element array itself.

The email and address appends behave the same way on their own fields and never touch the others. Calling addEmailAddr on a fresh entry leaves numbers and homeAddrs null, and they come back null after the parcel round trip, just as today.

Tests should cover these points. The first is appending to a fresh entry, which creates a one-element array. The second is appending after a setter: the caller's array is unchanged and the entry's array holds the old values followed by the new one, in order. Null values should be ignored on all three fields. An entry filled by appending should survive a write and read through a Parcel with every array equal element by element. Finally, toString on an appended entry should match the output of an entry set in one go.

@@ -3,7 +3,8 @@
  * and three string arrays for numbers, email addresses and home addresses. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must always change together. toString gives a short text of
- * the name and numbers.
+ * the name and numbers. Each array can be set whole or grown one value at a time through the add
+ * methods, which suits filling an entry while a contact is read field by field.
  */
 package com.ixvavia.sdk.bluetooth.remote;
 
@@ -38,7 +39,8 @@
     private String[] numbers;
 
     /**
-     * Returns the held array itself, so a caller that edits its elements changes this object.
+     * Returns the held array itself, so a caller that edits its elements changes this object. An
+     * add call swaps in a new array, so an array fetched earlier does not see the added value.
      */
     public String[] getNumbers() {
         return numbers;
@@ -46,6 +48,18 @@
 
     public void setNumbers(String[] numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Appends one number after those already held, starting a new array when none is set. The
+     * array given to setNumbers is copied, not written into. A null value is ignored so that no
+     * null element reaches the parcel or toString.
+     */
+    public void addNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        numbers = append(numbers, number);
     }
 
 
@@ -59,6 +73,17 @@
         this.emailAddrs = emailAddrs;
     }
 
+    /**
+     * Appends one email address after those already held, starting a new array when none is set.
+     * A null value is ignored.
+     */
+    public void addEmailAddr(String emailAddr) {
+        if (emailAddr == null) {
+            return;
+        }
+        emailAddrs = append(emailAddrs, emailAddr);
+    }
+
     private String[] homeAddrs;
 
     public String[] getHomeAddrs() {
@@ -67,6 +92,17 @@
 
     public void setHomeAddrs(String[] homeAddrs) {
         this.homeAddrs = homeAddrs;
+    }
+
+    /**
+     * Appends one home address after those already held, starting a new array when none is set.
+     * A null value is ignored.
+     */
+    public void addHomeAddr(String homeAddr) {
+        if (homeAddr == null) {
+            return;
+        }
+        homeAddrs = append(homeAddrs, homeAddr);
     }
 
     /**
@@ -108,7 +144,7 @@
     }
 
     /**
-     * Leaves the type at 0 and every reference field null until the setters run.
+     * Leaves the type at 0 and every reference field null until the setters or add methods run.
      */
     public Phonebook() {
 
@@ -129,4 +165,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a new array holding the elements of the given one followed by value; a null array
+     * counts as empty. The given array is left as it was.
+     */
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] grown = new String[array.length + 1];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        grown[array.length] = value;
+        return grown;
+    }
 }
